A product migration moves the balances of only one system and product from the old branch to the new one, yet it ends by clearing the old branch's account-use indicator exactly as a full branch merge does. If the old branch still holds balances of other products, it is switched off while it still carries live positions. A product migration should turn the old branch off only when nothing else of substance is left there: no non-zero balance of another system or product outside the settlement subjects. Full branch merges keep closing the old branch as today.

Both handlers end in updateBranchChangeStatus, which writes petFlag Y on the change row and then builds a GlFmBranch for the old branch with TranBrInd N and hands it to branchService.update. For the branch path that is right: branchChangeByBranch takes every balance of the old branch, drops zero balances and settlement subjects, and moves the rest, so afterwards the branch is empty apart from what is never migrated. For the product path it is wrong in general. branchChangeByProd asks glProdBalDao.getProdBalByProd for the old branch, the change's system id and its product type, so it moves one slice of the branch and leaves every other product where it is. Clearing the indicator there marks a branch unusable while it may still hold money.

The simplest idea the code suggests is to skip the flag update for PROD rows altogether. I do not want that: a branch that is emptied product by product through several PROD rows would then never be closed by those rows, and only a full branch change in this step would ever close it. What I want is a decision based on what is actually left in the branch, so the product path closes the branch when its migration was the last thing holding it open and leaves it alone otherwise.

To decide, I read the old branch's balances the same way the branch path does, through glProdBalDao.selectList("selectList") with the branch parameter, and look for any row that has a non-zero actual balance, is not a settlement subject, and does not belong to the system and product being migrated. The last exclusion matters because the posts are only built in memory here; exe inserts them after the loop, so GL_PROD_BAL probably still shows the migrated product's balances when the check runs. The settlement exclusion mirrors branchChangeByBranch: a full merge leaves settlement subjects behind and still closes the branch, so they must not keep a branch alive after a product migration either. That reuses the "code,seq" list exe already builds, so branchChangeByProd now receives settleSubject as well.

updateBranchChangeStatus gains a boolean saying whether to close the old branch. The Y mark and its timestamp are written in every case, exactly as now. When the flag is false the method logs that the branch keeps its indicator and returns before touching GlFmBranch. branchChangeByBranch passes true, so the full merge behaves as today; branchChangeByProd passes the negation of the new check.

An example: old branch 0101 holds system A product P1 with 100, system A product P2 with 50, and a settlement subject 2001,01 with 30. A PROD row for A and P1 today moves the 100 and sets TranBrInd N on 0101, leaving the 50 of P2 in a branch marked unusable. With the check, the P2 row is non-zero, not a settlement subject and not A/P1, so the branch keeps its indicator. If the branch held only the P1 100 and the settlement 30, no row qualifies, the check is false, and the branch is closed as before.

A few edge cases. An empty or null balance list means nothing remains, so the check returns false and the branch is closed, which matches today's outcome. A row with the migrated product type but a different system id counts as remaining, since getProdBalByProd probably filters on both and did not move it. Two PROD rows for the same old branch in one run are the awkward case: the first row's product is still visible in GL_PROD_BAL when the second row is checked, so the second row keeps the branch open even if together they emptied it. That errs toward leaving a branch usable, which is the safe direction, and a later full branch change still closes it.

The tax and accrual handling in the product path stays as it is; this task is only about the account-use indicator. The R mark in exe, the routing by change type, the posts, the settlement entries and the batch insert are all untouched, and the branch path produces the same posts and the same updates as today.

Comments have to follow. The class header currently says both paths mark the old branch unusable, and the remark at the end of exe says the branch flag was already updated inside the handlers; both become conditional for the product path. The javadoc of branchChangeByProd gets the new parameter, and updateBranchChangeStatus documents its new one.

A test should pin down three cases on the product path: other non-zero balances of a different product keep branchService.update from being called while the change row still gets petFlag Y; only settlement subjects and zero balances left behind lead to the update with TranBrInd N; and a balance of the migrated product under another system id keeps the branch open. A fourth case confirms that the branch path still calls branchService.update unconditionally.

@@ -4,8 +4,10 @@
  * in-progress mark on each, and routes each row by change type. branchChangeByBranch moves every
  * non-zero balance outside the settlement subjects, while branchChangeByProd moves one product's
  * balances and also merges the old branch's tax and accrual rows into the new branch. Both paths
- * build paired out and in posts, add settlement entries, then mark the row done and the old branch
- * unusable. exe inserts the posts from all rows in one batch at the end.
+ * build paired out and in posts, add settlement entries, then mark the row done. The branch path
+ * always marks the old branch unusable; the product path does so only when the old branch holds no
+ * other non-zero balance outside the settlement subjects. exe inserts the posts from all rows in one
+ * batch at the end.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -201,12 +203,13 @@
             if (BusiUtil.isEquals(BRANCH, glBranchChange.getBranchChangeType())) {
                 glPostList = branchChangeByBranch(glBranchChange,glSystem,settleSubject,redBlueInd);
             } else if (BusiUtil.isEquals(PROD, glBranchChange.getBranchChangeType())) {
-                glPostList = branchChangeByProd(glBranchChange,glSystem,redBlueInd);
+                glPostList = branchChangeByProd(glBranchChange,glSystem,settleSubject,redBlueInd);
             }
             finalGlPostList.addAll(glPostList);
         }
         // Posts for every change row are indexed and inserted together after the loop. The rows' Y
-        // status and branch flag were already updated inside the handlers.
+        // status and, where the old branch was closed, its branch flag were already updated inside
+        // the handlers.
         if (BusiUtil.isNotNull(finalGlPostList)) {
             glPostDao.insertAddBatch(glIndexCommon.addGlPostIndex(finalGlPostList));
         }
@@ -215,10 +218,11 @@
      * <p>按产品进行撤并，获取GL_PROD_BAL中的数据</p>
      * @param glBranchChange
      * @param glSystem
+     * @param settleSubjectList
      * @param redBlueInd
      * @return java.util.List<com.dalnovex.accounting.dbmodel.GlPost>
      */
-    private List<GlPost> branchChangeByProd(GlBranchChange glBranchChange, GlSystem glSystem, String redBlueInd) {
+    private List<GlPost> branchChangeByProd(GlBranchChange glBranchChange, GlSystem glSystem, List<String> settleSubjectList, String redBlueInd) {
         log.info("开始进行撤并交易类型为[PROD]产品迁移时的处理");
         // 获取产品余额，金额不为0
         List<GlProdBal> glProdBalList = glProdBalDao.getProdBalByProd(glBranchChange.getOldBranch(),
@@ -328,7 +332,10 @@
         glAdtAccrHistDao.deleteAddBatch("deleteByBranch",glAdtAccrHists);
 
         // 更新批处理信息
-        updateBranchChangeStatus(glBranchChange);
+        // A product migration empties only one system and product of the old branch, so the branch
+        // stays usable while it still holds other balances.
+        boolean closeOldBranch = !hasOtherBalance(glBranchChange, settleSubjectList);
+        updateBranchChangeStatus(glBranchChange, closeOldBranch);
         return glPostList;
     }
 
@@ -364,7 +371,7 @@
         glPostList = insertMbSettleInfo(reference,glSystem,glBranchChange,glPostList);
 
         // 更新批处理信息
-        updateBranchChangeStatus(glBranchChange);
+        updateBranchChangeStatus(glBranchChange, true);
         return glPostList;
     }
 
@@ -570,15 +577,42 @@
     }
 
     /**
+     * <p>判断产品迁移后旧机构是否仍存在其他余额</p>
+     * @param glBranchChange
+     * @param settleSubjectList
+     * @return boolean
+     */
+    private boolean hasOtherBalance(GlBranchChange glBranchChange, List<String> settleSubjectList) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("branch",glBranchChange.getOldBranch());
+        List<GlProdBal> glProdBalList = glProdBalDao.selectList("selectList", param);
+        if (BusiUtil.isNullAll(glProdBalList)) {
+            return false;
+        }
+        // The migrated system and product are still in GL_PROD_BAL until the posts are processed, so
+        // they are skipped together with zero balances and settlement subjects.
+        return glProdBalList.stream().anyMatch(e -> e.getActualBal().compareTo(BigDecimal.ZERO) != 0
+                && !settleSubjectList.contains(e.getGlCode() + "," + e.getSeqNo())
+                && !(BusiUtil.isEquals(e.getSystemId(), glBranchChange.getSystemId())
+                && BusiUtil.isEquals(e.getProdType(), glBranchChange.getProdType())));
+    }
+
+    /**
      * <p>更新符合时间条件的数据处理状态</p>
      * @param glBranchChange
-     */
-    private void updateBranchChangeStatus(GlBranchChange glBranchChange) {
+     * @param closeOldBranch whether the old branch's account-use indicator is cleared
+     */
+    private void updateBranchChangeStatus(GlBranchChange glBranchChange, boolean closeOldBranch) {
         // Y marks the change row as done. Together with the earlier R mark, this is the state that
         // exe moves forward.
         glBranchChange.setPetFlag("Y");
         glBranchChange.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
         glBranchChangeDao.update("update", glBranchChange);
+
+        if (!closeOldBranch) {
+            log.info("机构[" + glBranchChange.getOldBranch() + "]仍存在其他余额，保留账户使用标识");
+            return;
+        }
 
         // 修改机构的账户使用标识
         GlFmBranch fmBranch = new GlFmBranch();
